On the order history tab, the choice of 5 rows per page is lost whenever the system destroys and rebuilds the screen, and the list falls back to 10. Keep the chosen page size across such a rebuild so users need not pick it again.

The page size lives only in the field count, which starts at 10 in every new fragment instance, and nothing in these lines writes it to saved state. When the system tears the activity down and restores it, the fragment is constructed again, so a user who had picked 5 is back at 10. finishCreateView resets page to 1 for each new view, which is right for a fresh load, but page size is a preference and should not be reset along with it.

I save count in onSaveInstanceState and read it back in onCreate. The Bundle passed to finishCreateView looks like a tempting place to restore from, but that method runs only when a view is built. OrderOperatingActivity adds this fragment to a list of tabs, so a restored instance can probably exist for a while without a view. If the state were saved again in that window, the default 10 would overwrite the user's 5. onCreate runs before any view and closes that gap. I leave page and the rows out of the saved state, because a new view starts from page 1 anyway.

The selected chip has to agree with the page size, so I derive mCurrentChooseCountType from the restored count instead of storing a second value that could drift. With 5 saved, the present code comes back with count 10; the new code comes back with count 5 and CHOOSE_COUNT_5. With 10 saved, the result is count 10 and CHOOSE_COUNT_10. On a first launch the bundle is null and both fields keep their initial values. If the key is missing from a bundle, getInt falls back to the current count, which is 10.

A test should choose 5, recreate the activity, and check that the first fetch asks for page 1 with 5 rows and that the 5 chip is highlighted. It should also recreate twice while another tab is showing, since that is the case that decides where the restore belongs. I still have to check that the base class does not start a fetch from its own onCreate, because the restore comes after the super call.

@@ -78,6 +78,10 @@
     int page = 1;
     int count = 10;
     /**
+     * Saved-state key for count, so the chosen page size outlives a rebuilt fragment.
+     */
+    private static final String STATE_COUNT = "order_history_count";
+    /**
      * Total number of pages, equal to allCount divided by count and rounded up; it stays -1 until
      * the first non-empty full load.
      */
@@ -116,6 +120,23 @@
     @Override
     protected Class<IOrderHistoryOrderView> getViewClass() {
         return IOrderHistoryOrderView.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is built still holds the chosen page size.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            mCurrentChooseCountType = count == 5 ? CHOOSE_COUNT_5 : CHOOSE_COUNT_10;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
